Testing a warning sound can leave the warnings screen stuck. testSound refuses every new request while a warning counts as playing, and only the playSound completion callback ends that state. If the device disconnects mid-sound or the callback never arrives, that warning stays marked as playing, and all four warnings are refused until the view model is recreated.

A test should stop counting as playing soon after the connection is lost, and after a bounded time in any case. A callback that arrives late must not end a newer test. Normal playback and the existing public members should behave as they do today.

The view model keeps four MutableStateFlow<Boolean> flags, one per warning type. testSound starts only when all four are false and bleDeviceManager.isDeviceConnected is true. It then sets the flag of the requested warning and calls playSound. The lambda passed to playSound is the only thing in testSound that sets the flag back to false.

That makes the completion callback a single point of failure. It probably depends on the device answering over BLE, and a device can go out of range or be switched off halfway through a sound. If the callback is lost, the flag stays true. Since the gate looks at all four flags, one lost callback blocks every warning, not only the one that was playing.

Take testSound(WarningType.INCIDENT) with a device connected, and suppose the connection drops before the callback runs. Today incidentPlaying stays true. When the device is back and the user tries SPEED_TRAP, the condition !incidentPlaying.value is false, so testSound returns false. Every later call returns false too, whatever the connection state, and the LiveData and uiState keep reporting the incident as playing.

The remedy has two parts. A test has to end when the connection is gone, because no sound can be playing on a device that is not connected. It also needs an upper time limit, because a callback can get lost while the connection stays up. Either part alone leaves a gap: the limit alone makes the user wait after a quick reconnect, and the connection check alone never ends a test on a device that stays connected.

A timer that simply sets the flag to false would introduce a new fault. Suppose an INCIDENT test is released at its limit, the user starts INCIDENT again, and the first callback then arrives. A boolean cannot tell the two tests apart, so the late callback would clear the flag of the second test while its sound is still playing. Each test therefore needs an identity, and a release must only take effect if the stored test is still the one being released.

I considered adding four token fields beside the four flags, but then each release would have to keep a flag and a token consistent, possibly from different threads. Instead I replace the flags with one flow, playingTests, which maps each playing WarningType to an object that identifies its test. An empty map means that nothing plays. The gate, the LiveData and uiState all read from that one value.

The single flow also lets the gate check and the claim happen in one step. testSound calls compareAndSet with an empty map as the expected value and a map holding the new test as the replacement. StateFlow compares by equality, so any empty map matches. The connection check has to come first in the condition. In the reverse order, a call without a device would claim the gate and then return false, leaving the warning marked as playing.

A single nullable field for the current test would be simpler than a map, but setWarningPlaying is public and today can mark two warnings at once, each with its own flag. The map keeps that possible. Passing false removes the entry, and passing true adds one only if the warning is not marked yet. If true replaced an existing entry, the running test would lose its identity and its own callback could no longer end it. A warning marked through setWarningPlaying alone gets no time limit, so it remains the caller's job to clear it, as it is now.

The supervision is a coroutine in viewModelScope, so it ends with the view model. It loops while the test is still the stored one and the device is connected, sleeping CONNECTION_CHECK_MILLIS, which is 500, between checks. withTimeoutOrNull bounds the loop at MAX_TEST_MILLIS, which is 15,000. Whichever way the loop ends, the coroutine calls release, which does nothing if the callback has already ended the test. I poll isDeviceConnected because it is the same property the gate relies on; an observable connection state may exist in the manager, but I would have to check that first.

The supervision starts before playSound, right after the claim. If playSound invoked its callback immediately, release would remove the entry and the loop would stop at its next check. No Job has to be stored or cancelled, because a leftover check compares identities and cannot affect a newer test.

With the new lines, the INCIDENT example goes differently. The connection drops, and at the next check, at most about 500 milliseconds later, the loop sees isDeviceConnected as false and release empties the map. After the reconnect, testSound(WarningType.SPEED_TRAP) finds an empty map, claims it and plays. In the late-callback case, the first INCIDENT test is released at 15 seconds and a second one starts at 16. The old callback at 17 seconds finds a different object under INCIDENT and leaves it alone.

The exposed state needs some care. The four LiveData fields are built with asLiveData on a StateFlow today, and depending on the lifecycle version that may give them an initial value before anyone observes. I therefore turn each mapped flow back into a StateFlow with stateIn and an initial false before converting it. SharingStarted.Eagerly keeps its value current without observers. uiState keeps its WhileSubscribed sharing and its all-false starting state; only its source changes from combine to a map over playingTests.

Callers keep what they have. Other screens call testSound directly and react to a false result, in at least one case with a banner, and the Boolean contract is the same. What they can notice is that a request succeeds where it used to be refused forever. The 15-second limit still has to be checked against the longest device sound, because a longer one would stop counting as playing before it ends. One thing gets weaker: the when over WarningType in setWarningPlaying no longer forces a new entry to be handled there, so the comment has to name the places that still need a field.

Tests should use a fake manager that holds on to the playSound callback, together with a test dispatcher. They should pin down that a second request is refused while the first is active, and that the callback reopens the gate. They should also cover release after a disconnect, release at the limit while connected, and a stale callback that leaves a newer test of the same type marked. A refused call without a device must leave uiState all false, and marking two warnings through setWarningPlaying must still show both.

@@ -1,9 +1,10 @@
 /*
  * Tracks which device warning sound is playing and plays a warning's test sound on the connected
- * BLE device. One MutableStateFlow per warning type works both as a busy gate and as UI state,
- * exposed as LiveData and combined into one DeviceWarningUIState StateFlow. testSound sets a flag
- * before starting the sound and the playSound completion callback clears it, so only one test
- * sound runs at a time; meanwhile the device shows that warning's screen. The play functions wrap
+ * BLE device. One MutableStateFlow with the playing tests works both as a busy gate and as UI
+ * state, exposed as LiveData and as one DeviceWarningUIState StateFlow. testSound claims the gate
+ * before starting the sound; the playSound completion callback, a lost connection or a time limit
+ * releases it, so only one test sound runs at a time and a lost callback cannot block the next
+ * one. Meanwhile the device shows that warning's screen. The play functions wrap
  * testSound and show a banner when it refuses.
  */
 package app.ble.warnings
@@ -17,10 +18,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.talririx.R
 import nl.talririx.features.bledevices.models.data.two.screen.enums.TalririxTwoScreen
 import nl.talririx.features.bledevices.models.enums.AlarmSounds
@@ -35,36 +40,28 @@
     val bleDeviceManager: BleDeviceManager = BleDeviceManager.getInstance(application)
 
     /**
-     * Each flag is true from the start of a testSound call until playSound's completion callback
-     * clears it; while any of the four is true, testSound refuses further requests.
-     */
-    private val galbeZoPlaying = MutableStateFlow(false)
-    private val incidentPlaying = MutableStateFlow(false)
-    private val trafficJamPlaying = MutableStateFlow(false)
-    private val emergencyVehiclePlaying = MutableStateFlow(false)
-
-    /** The four playing flags as LiveData, for the view-based device warnings screen (WarningsFragment). */
-    val galbeZoPlayingData: LiveData<Boolean> = galbeZoPlaying.asLiveData()
-    val incidentPlayingData: LiveData<Boolean> = incidentPlaying.asLiveData()
-    val trafficJamPlayingData: LiveData<Boolean> = trafficJamPlaying.asLiveData()
-    val emergencyVehiclesPlayingData: LiveData<Boolean> = emergencyVehiclePlaying.asLiveData()
-
-    /**
-     * Re-emits whenever any flag changes; combine's argument order differs from the constructor's,
-     * but the lambda names map each flag to its own field. Upstream runs only while collected and
+     * The warnings that count as playing, each with an object that identifies its test, so that a
+     * late callback cannot end a newer test of the same warning. While the map is not empty,
+     * testSound refuses further requests.
+     */
+    private val playingTests = MutableStateFlow<Map<WarningType, Any>>(emptyMap())
+
+    /** Each warning's playing state as LiveData, for the view-based device warnings screen (WarningsFragment). */
+    val galbeZoPlayingData: LiveData<Boolean> = playingData(WarningType.SPEED_TRAP)
+    val incidentPlayingData: LiveData<Boolean> = playingData(WarningType.INCIDENT)
+    val trafficJamPlayingData: LiveData<Boolean> = playingData(WarningType.TRAFFIC_JAM)
+    val emergencyVehiclesPlayingData: LiveData<Boolean> = playingData(WarningType.EMERGENCY_VEHICLES)
+
+    /**
+     * Re-emits whenever a warning starts or stops playing. Upstream runs only while collected and
      * starts from an all-false state.
      */
-    val uiState = combine(
-        galbeZoPlaying,
-        emergencyVehiclePlaying,
-        trafficJamPlaying,
-        incidentPlaying
-    ) { galbeZo, emergencyVehicle, trafficJam, incident ->
+    val uiState = playingTests.map { tests ->
         DeviceWarningUIState(
-            galbeZoPlaying = galbeZo,
-            incidentPlaying = incident,
-            trafficJamPlaying = trafficJam,
-            emergencyVehiclePlaying = emergencyVehicle
+            galbeZoPlaying = WarningType.SPEED_TRAP in tests,
+            incidentPlaying = WarningType.INCIDENT in tests,
+            trafficJamPlaying = WarningType.TRAFFIC_JAM in tests,
+            emergencyVehiclePlaying = WarningType.EMERGENCY_VEHICLES in tests
         )
     }.stateIn(
         viewModelScope,
@@ -74,23 +71,22 @@
 
 
     /**
-     * Returns true only when a sound was started; with any flag set or no device connected it
-     * returns false and changes nothing, which play turns into a banner.
+     * Returns true only when a sound was started; with any warning playing or no device connected
+     * it returns false and changes nothing, which play turns into a banner.
      */
     fun testSound(warningTypes: WarningType): Boolean {
+        val test = Any()
+
+        // The connection is checked first, so that a call without a device claims nothing. The
+        // claim comes before playSound, so that a call arriving before the release is refused.
         if (
-            !galbeZoPlaying.value &&
-            !incidentPlaying.value &&
-            !emergencyVehiclePlaying.value &&
-            !trafficJamPlaying.value &&
-            bleDeviceManager.isDeviceConnected
+            bleDeviceManager.isDeviceConnected &&
+            playingTests.compareAndSet(emptyMap(), mapOf(warningTypes to test))
         ) {
-            // Set before playSound so that a call arriving before the completion callback is
-            // refused.
-            this.setWarningPlaying(warningTypes, true)
+            watchTest(warningTypes, test)
 
             bleDeviceManager.playSound(warningTypes.warningSound) {
-                this.setWarningPlaying(warningTypes, false)
+                release(warningTypes, test)
             }
 
             // The traffic screen gets a progress value of 80 and a second speed of 8; every other
@@ -130,6 +126,37 @@
     }
 
 
+    /**
+     * Releases the test when the device disconnects or MAX_TEST_MILLIS have passed, in case the
+     * completion callback never arrives. Stops early once the test has ended.
+     */
+    private fun watchTest(warningType: WarningType, test: Any) {
+        viewModelScope.launch {
+            withTimeoutOrNull(MAX_TEST_MILLIS) {
+                while (
+                    playingTests.value[warningType] === test &&
+                    bleDeviceManager.isDeviceConnected
+                ) {
+                    delay(CONNECTION_CHECK_MILLIS)
+                }
+            }
+            release(warningType, test)
+        }
+    }
+
+    /** Ends the given test only; does nothing when it has already ended or a newer one plays. */
+    private fun release(warningType: WarningType, test: Any) {
+        playingTests.update { tests ->
+            if (tests[warningType] === test) tests - warningType else tests
+        }
+    }
+
+    /** Shared eagerly, so that the value is current even before anything observes it. */
+    private fun playingData(warningType: WarningType): LiveData<Boolean> =
+        playingTests.map { tests -> warningType in tests }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+            .asLiveData()
+
     fun playGalbeZo(context: Context) = play(context, WarningType.SPEED_TRAP)
 
     fun playIncident(context: Context) = play(context, WarningType.INCIDENT)
@@ -146,18 +173,25 @@
     }
 
     /**
-     * Maps each WarningType to its own flag; a new entry needs a flag here, in the combined state
-     * and in the LiveData fields.
+     * Marks a warning by hand, without a time limit; a running test keeps its identity, so its
+     * callback still ends it. A new WarningType needs a field in uiState and in the LiveData.
      */
     fun setWarningPlaying(warningType: WarningType, playing: Boolean) {
-        when (warningType) {
-            WarningType.SPEED_TRAP -> galbeZoPlaying.value = playing
-            WarningType.INCIDENT -> incidentPlaying.value = playing
-            WarningType.EMERGENCY_VEHICLES -> emergencyVehiclePlaying.value = playing
-            WarningType.TRAFFIC_JAM -> trafficJamPlaying.value = playing
+        playingTests.update { tests ->
+            when {
+                !playing -> tests - warningType
+                warningType in tests -> tests
+                else -> tests + (warningType to Any())
+            }
         }
     }
 }
+
+/** Longest time a test sound counts as playing when its completion callback does not arrive. */
+private const val MAX_TEST_MILLIS = 15_000L
+
+/** Pause between two connection checks while a test sound plays. */
+private const val CONNECTION_CHECK_MILLIS = 500L
 
 data class DeviceWarningUIState(
     val galbeZoPlaying: Boolean = false,
